The credential indications sheet takes its title, description and close-button text as HTML, but it does not present that markup well. Text that ends in a paragraph tag probably shows an empty gap underneath, in the button as well. A title with nothing to read still occupies a line above the description. A link in the description looks like a link but does nothing when tapped. Customers read this sheet in the middle of a payment, so it should look tidy: no trailing gaps in any of the three texts, no space for an empty title, and working links in the description.

The sheet gets three strings, runs each through HtmlUtils.fromHtml and hands the result straight to a TextView. So the content is meant to carry markup, yet nothing after the conversion deals with what markup leaves behind. I see three consequences: whitespace at the end of the converted text, a title view that stays in place when its text is empty, and anchors that are styled but inert.

The trailing whitespace comes from how block tags convert. HtmlUtils.fromHtml probably delegates to the platform's Html class, which turns a closing paragraph into line breaks. Take a title of "<p>Card security code</p>". Today the title view would receive the 18 visible characters followed by two line breaks, 20 in all, and draw blank lines before the description starts. With the new lines, toDisplayText walks back from the end over the whitespace and passes on the 18 characters only. The same happens to the close text, where the extra lines would otherwise stretch the button or push its label off centre.

I trim the converted text, not the source string. Calling trim() on the HTML would not help, because the string ends in a tag and the breaks only exist after conversion. Converting the result to a String and trimming that would lose bold text and links. subSequence on styled text keeps its spans, so cutting the end that way leaves the formatting intact. I leave leading whitespace alone, since opening tags at the very start do not normally produce any, and I want the smallest rule that solves the visible problem.

An empty title is the second case. The comment at the top says the sheet appears when all three keys are in the map, and a key can be there with an empty value or with an empty paragraph. Today a title of "" is still set on a visible view, which takes up at least a line's height if the layout wraps its content. After the change titleText has length 0 and the view becomes GONE. I only touch visibility in that case, so a title with text keeps whatever the layout gives it. I do not apply this to the close text: hiding the label could collapse the button, and a sheet with an unlabelled button is better than one with no obvious way out.

Links are the third. A TextView draws a URLSpan as a link but does not react to taps on it until it has a movement method, and none is set here. The layout could in principle turn links on by itself, which still has to be checked, though setting LinkMovementMethod again would do no harm. I set it only when the description really contains a URLSpan, because a movement method also makes the view focusable and clickable. A plain description therefore keeps its present touch and focus behaviour. The close button's listener sits on its own container and is not involved.

Two edge cases shape the helper. If the conversion returns null, setText accepts that today, so toDisplayText turns it into an empty text and avoids failing on length(). A title made only of a non-breaking space is not blank by Character.isWhitespace, so it stays visible; someone who writes that entity probably wants the space.

The constructor keeps its four parameters, so ProcessPaymentWithPaymentButtonActivity, which creates this callback, needs no change. The condition for showing the sheet is the same too, and so is the silence on errors. The description at the top of the source should mention how the texts are treated, since that is now part of what the class does.

A test should pin down that a paragraph-wrapped text reaches each of the three views without trailing whitespace, and that bold text inside it survives. It should check that an empty title gives a GONE view while a normal one stays visible. It should also check that the description has a movement method with an anchor in it and that none is set by this code without one.

@@ -3,9 +3,15 @@
  * description and close-button text are looked up under three keys given at construction. The
  * sheet appears only when the map holds all three keys, so a partial result shows nothing. A
  * failed task shows nothing either.
+ *
+ * The three texts are HTML. Whitespace left at their end by the markup is dropped, a title with
+ * nothing to read takes no space, and links in the description can be tapped.
  */
 package com.raldelix.miclaro.controller.transactions.paymentbutton;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +62,45 @@
             // A tap anywhere on the button container, not just its text, goes to the dismiss
             // listener built around this dialog.
             view.findViewById(R.id.action_button_container).setOnClickListener(new BottomSheetDismissListener(dialog, 2));
-            ((TextView) view.findViewById(R.id.title_view)).setText(HtmlUtils.fromHtml(title));
-            ((TextView) view.findViewById(R.id.description_view)).setText(HtmlUtils.fromHtml(description));
-            ((TextView) view.findViewById(R.id.action_button_view)).setText(HtmlUtils.fromHtml(closeText));
+            TextView titleView = (TextView) view.findViewById(R.id.title_view);
+            CharSequence titleText = toDisplayText(title);
+            titleView.setText(titleText);
+            // An empty title would still take up a line above the description.
+            if (titleText.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            }
+            TextView descriptionView = (TextView) view.findViewById(R.id.description_view);
+            CharSequence descriptionText = toDisplayText(description);
+            descriptionView.setText(descriptionText);
+            // A movement method also makes the view focusable and clickable, so a description
+            // without links goes without one.
+            if (hasLinks(descriptionText)) {
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            ((TextView) view.findViewById(R.id.action_button_view)).setText(toDisplayText(closeText));
             // The content view must be set before show() so the sheet opens with its contents.
             dialog.setContentView(view);
             dialog.show();
         }
+    }
+
+    /**
+     * Converts HTML to styled text without the whitespace at its end. Block tags such as a
+     * closing paragraph become line breaks, which would show as a gap below the text.
+     */
+    private static CharSequence toDisplayText(String html) {
+        CharSequence text = HtmlUtils.fromHtml(html);
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling and links of the part that remains.
+        return end == 0 ? "" : text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     /**
